The viewer count on a live feed card is formatted for the process default locale, fixed once when the card is created. If the card's context carries a different language, the count does not match it: a German card can show "1,500", which a German reader takes for one and a half. The count also keeps its old grouping when the language changes while the card stays alive. Viewer counts should follow the language of the card's own resources, both when a count is set and when the configuration changes under a card on screen. A null count must still hide the view.

The count's text comes from numberFormat, a val filled by NumberFormat.getInstance() with no argument while the card is constructed. That call reads the process default locale. The card is built from a Context, and that context's resources have a configuration with a language of their own. Usually the two agree, but nothing here ties them together: a context wrapped for an in-app language choice can be German while the process default is still US English.

With such a context, setUserViews(12345) hands "12,345" to viewersCount today. In German the comma is the decimal separator, so this is not just foreign styling but a different number to the reader, and 1500 as "1,500" is worse still. Taking the locale from resources.configuration gives "12.345" and "1.500" for the same inputs. Where the default and the resources agree on US English, 1500 remains "1,500", so the example in the comment on setUserViews still holds.

The second half of the problem is time. Because the formatter is a val, a card that outlives a language change formats every later count with the old grouping. An activity that handles locale changes itself keeps its views, so this can happen without any wrapped context. A card created in US English and showing "1,500" keeps that text after a switch to German, and a fresh setUserViews(1500) yields "1,500" again. I want the first to become "1.500" when the configuration change arrives, and the second to be right on the next call.

Rebuilding the formatter only in onConfigurationChanged is the obvious step, but it is not enough. A view that is detached at that moment gets no such callback, and cards in a feed are probably recycled; the battles view holder already looks its cards up by id inside a holder's view. So the locale comparison belongs where the count is written: showCount checks the resources' locale against the one the formatter was built for and replaces both if they differ. Setting a count and reacting to a configuration change then share one path, and the formatter is still reused while the language is steady. A detached card that is reattached without a new count keeps its old text until setUserViews runs again, which I accept.

Reformatting needs the number itself, since the displayed text cannot be parsed back safely. I keep the last value passed to setUserViews in currentViews, including null. On a configuration change I rewrite the text only when that value is non-null, and I leave visibility alone. Going through setUserViews there would be wrong for a card that has never been given a count: it would set viewersCount to GONE merely because the device rotated. Zero is an ordinary count and is still formatted and shown.

In the override I read resources.configuration instead of the newConfig argument. The argument describes the configuration being dispatched to the view tree, whereas a context with its own language override keeps that language in its resources. Using the argument could bring back the same mismatch for exactly the cards this is meant to help.

Configuration.getLocales exists only from API 24, and I don't know the minimum SDK from this code, so older versions read the deprecated locale field with the warning suppressed on that one function. If neither gives a locale, Locale.getDefault() is the fallback, which is today's behaviour. The androidx compat helper would hide the version check, but it lives in a library this class does not import, and the platform calls are short enough. The numberLocale initializer calls the helper during construction, which is safe because it relies only on resources from the superclass and on no field of this class.

A test should build the card with a German configuration context while the default locale is US and expect "1.500" for 1500. Another should show a count, change the resources' language, dispatch the configuration change and expect the regrouped text. I would also pin that null hides the count, that a configuration change after null does not bring it back, and that one before any count leaves visibility as it was.

@@ -7,6 +7,8 @@
 package io.wondrous.sns.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import io.wondrous.sns.resources.ViewIds
 import io.wondrous.sns.util.extensions.inflate
 import java.text.NumberFormat
+import java.util.Locale
 
 class SnsLiveFeedItemView @JvmOverloads constructor(
     context: Context,
@@ -25,9 +28,16 @@
     defStyleAttr: Int = 0
 ) : SquareCardView(context, attrs, defStyleAttr) {
     /**
-     * Uses the default locale, so 12345 becomes "12,345" under US English grouping.
+     * The locale numberFormat was built for. It comes from this view's resources, so 12345 becomes
+     * "12,345" in US English and "12.345" in German. showCount replaces both when it changes.
      */
-    private val numberFormat: NumberFormat = NumberFormat.getInstance()
+    private var numberLocale: Locale = resourcesLocale()
+    private var numberFormat: NumberFormat = NumberFormat.getInstance(numberLocale)
+
+    /**
+     * The last value given to setUserViews, kept so that it can be formatted again.
+     */
+    private var currentViews: Int? = null
 
     /**
      * This must stay above the findViewById properties. Kotlin runs initializers in declaration
@@ -101,11 +111,40 @@
      * "1,500" in US English.
      */
     fun setUserViews(userViews: Int?) {
+        currentViews = userViews
         if (userViews == null) {
             viewersCount.visibility = View.GONE
         } else {
-            viewersCount.setCountText(numberFormat.format(userViews))
+            showCount(userViews)
             viewersCount.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Rewrites only the text of a known count, so visibility stays as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        currentViews?.let { showCount(it) }
+    }
+
+    private fun showCount(count: Int) {
+        val locale = resourcesLocale()
+        if (locale != numberLocale) {
+            numberLocale = locale
+            numberFormat = NumberFormat.getInstance(locale)
+        }
+        viewersCount.setCountText(numberFormat.format(count))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale {
+        val configuration = resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
